Screenshot capture can end without telling the listener anything. When the handler's looper is already quitting, the posted task is silently dropped. When the bitmap cannot be allocated, for example because of a config the platform refuses or a view too large for memory, or when the view throws while drawing, the exception escapes on the handler's thread. A caller waiting for the result, such as broken-creative detection, then waits forever or crashes. Every capture should end with exactly one callback: the bitmap when it was drawn, or the finished signal when it could not be.

Right now `capture` posts a lambda to the handler and ignores what `post` returns. Inside the lambda it reads the view's width and height. If either is zero or negative it calls `listener.onFinished()` and returns. Otherwise it calls `Bitmap.createBitmap(width, height, config)`, draws the view into a `Canvas` over that bitmap and hands the bitmap to `listener.onBitmapReady`. The only failure the method handles is an unlaid-out view. Every other way of not getting a bitmap leaves the listener with no callback at all.

There are three such ways. First, `Handler.post` returns false when the message cannot be queued, which happens when the looper is quitting. The lambda never runs, and nobody learns of it. Second, `Bitmap.createBitmap` throws `IllegalArgumentException` for a config it cannot back with a drawable bitmap. `Bitmap.Config.HARDWARE` is the plain case, since a hardware bitmap cannot be a software canvas target. It also throws `OutOfMemoryError` when width times height times bytes per pixel does not fit. Third, `view.draw` runs arbitrary view code, and a custom view or a web view in a bad state can throw a `RuntimeException` from `onDraw`.

In each of the last two cases the throwable leaves the posted runnable and propagates into the looper. On the main thread that takes the process down, which is far worse than failing to take a screenshot. The broken-creative detector calls `capture` with its own listener, and it probably decides what to do next only when a callback arrives. So either the process dies or detection stalls.

Take a concrete case. With a 100 by 50 view and `Bitmap.Config.HARDWARE`, the present code passes the size check, `createBitmap` throws `IllegalArgumentException` on the handler's thread, and the listener hears nothing. With the new code the allocation sits in a try block that catches `IllegalArgumentException | OutOfMemoryError`, calls `listener.onFinished()` and returns. The same view with `ARGB_8888` is unaffected and still ends in `onBitmapReady` with a 100 by 50 bitmap. For a handler whose looper has quit, the present code returns with no callback ever. The new code sees `posted == false` and calls `onFinished` right away.

The drawing step gets its own try block, separate from allocation. By the time `draw` runs a bitmap exists, and if drawing fails that half-drawn bitmap should be recycled rather than left for the collector. It is never handed out, so recycling it is safe. I catch `RuntimeException` there and not `Throwable`. An `Error` out of view code is not a screenshot problem I should hide.

`onBitmapReady` stays outside both try blocks. If the listener itself throws while handling a good bitmap, that is the listener's bug. Catching it would also call `onFinished` after `onBitmapReady`, breaking the rule of exactly one callback.

I also considered measuring the size before posting, or checking `Looper` state myself, instead of using the return value of `post`. The existing comment says the size is read inside the task on purpose, to reflect the layout when the handler runs, so that stays. The return value of `post` is the handler's own answer to whether the task will run, which beats guessing from the outside.

One caveat: when `post` fails, `onFinished` runs on the calling thread, not on the handler's thread. That thread is the only one available, because the handler's thread will not run anything more. The comment says so, and listeners that only record the outcome should not mind.

The header comment and the method's doc comment describe `capture` as only drawing a bitmap. I reword them to state the one-callback rule and to list the failures that now end in `onFinished`. The sizing comment stays true as far as it goes, but it now reads as one case among several. The signature, the thread the normal path runs on, and the normal `onBitmapReady` path do not change.

A test should pin down four things, each with exactly one callback. A laid-out view with `ARGB_8888` gives only `onBitmapReady`. A zero-sized view gives only `onFinished`, as today. `HARDWARE` config gives only `onFinished`, with nothing thrown on the handler thread. A view whose `draw` throws gives only `onFinished`. A handler whose looper has quit should give `onFinished` synchronously from `capture`.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. obtainFieldValue turns plain Java values, nested maps and
  * iterables included, into protobuf Values by recursion. convertDurationUnit scales a number
  * between Kotlin duration units through TimeUnit. format and the check methods build messages or
- * throw when a condition fails. capture draws a view into a bitmap on a handler's thread.
+ * throw when a condition fails. capture draws a view into a bitmap on a handler's thread and
+ * always ends with exactly one listener callback, whether or not a bitmap could be produced.
  */
 package io.bidmachine;
 
@@ -119,22 +120,50 @@
         }
     }
 
-    /** Draws the view into a bitmap on the handler's thread and hands it to the listener. */
+    /**
+     * Draws the view into a bitmap on the handler's thread and hands it to the listener. Every
+     * capture ends with exactly one callback: onBitmapReady with the drawn bitmap, or onFinished
+     * when the task cannot be posted, the view has no size, the bitmap cannot be allocated or the
+     * view fails while drawing.
+     */
     public static void capture(View view, Handler handler, Bitmap.Config config, ScreenshotListener listener) {
         // The size is read inside the posted task, so it reflects the layout when the handler
         // runs, not when capture is called.
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             int width = view.getWidth();
             int height = view.getHeight();
             // Bitmap.createBitmap rejects zero or negative sizes, so a view that is not yet laid
-            // out ends with onFinished and no bitmap.
+            // out ends with onFinished and no bitmap, like every other failure below.
             if (width <= 0 || height <= 0) {
                 listener.onFinished();
                 return;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-            view.draw(new Canvas(bitmap));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, config);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                // A config that cannot back a software canvas, such as HARDWARE, or a view too
+                // large for memory leaves no bitmap; the failure must not escape on the handler's
+                // thread.
+                listener.onFinished();
+                return;
+            }
+            try {
+                view.draw(new Canvas(bitmap));
+            } catch (RuntimeException e) {
+                // View code that throws while drawing would otherwise leave the listener waiting;
+                // the half-drawn bitmap is never handed out, so it is released here.
+                bitmap.recycle();
+                listener.onFinished();
+                return;
+            }
+            // Kept outside the try blocks so a listener that throws is not followed by onFinished.
             listener.onBitmapReady(bitmap);
         });
+        // post returns false when the handler's looper is quitting, so the task will never run;
+        // the listener is told here, on the calling thread, instead of never hearing back.
+        if (!posted) {
+            listener.onFinished();
+        }
     }
 }
